The connection window tells the user once when the server connection drops, but says nothing when the connection comes back. After a "Lost server connection." dialog, the buttons silently re-enable on recovery, and the user has to guess from their state whether the link is back. A one-time notice is wanted when a dropped connection is restored. It must not appear on an ordinary login, after a deliberate logout, or on repeated connected updates. Other code should also be able to ask whether the window is currently in the lost-after-drop state.

Today `setConnected` does two jobs. It sets the visibility and enabled state of the control buttons, and it tells the user about a dropped connection. The drop check compares the stored `connected` field, which still holds the previous value, with the incoming argument. It shows "Lost server connection." only when the old value is true and the new one is false. The field is then overwritten, so a run of `setConnected(false)` calls produces one dialog, not many.

Nothing covers the opposite case. When the connection recovers after a drop, the method re-enables reboot, stop, console and KVM according to their feature flags, disables login, and says nothing. The user has already been interrupted by a modal message saying the link is gone. It is odd for its return to go unannounced, especially since the button states are the only clue.

A restored message cannot just mirror the drop check, that is, old false and new true. That transition also happens on every normal login, and on the first `setConnected(true)` after the window starts with `connected` at its default of false. Reporting "restored" then would be wrong and noisy. The class needs to remember that the current disconnected state came from a drop and not from a deliberate logout or from never having connected. So I introduce a second private boolean, `connectionLost`. It is set when the drop message is shown and cleared when the restored message is shown.

`logout` already clears `connected` before calling `setConnected(false)`, so the drop branch does not fire on purpose. It must also clear `connectionLost`. Suppose the connection dropped, the user then logged out, and later logged in again. Without that reset the login would be announced as a restored connection, and that is misleading. I update the comment in `logout` so it explains both flags, since the current wording only mentions the lost message.

I move the notification logic into a small private method, `reportConnectionChange`, called where the drop check sits now, just before `this.connected = connected`. It has to run before the overwrite, because both branches need the old value. The comment that says the comparison uses the old value moves with the logic and now covers both messages. Keeping the messages together makes the pairing of `connectionLost` set and clear easy to read. It also leaves the long button-state section of `setConnected` as it is. That section is already repetitive, and reshaping it is not part of this task.

The restored branch is an `else if` on `!this.connected && connected && this.connectionLost`. The `!this.connected` part matters. If some caller sets `connectionLost` while connected, or if `setConnected(true)` is called repeatedly, nothing is shown. The restored dialog uses the same `DialogUtil.showMessage` call as the lost one: same title "Message", `JOptionPane.PLAIN_MESSAGE` and `ownerId`. Only the text changes, to "Server connection restored.". The two notices look alike and are owned the same way.

I also add a public `isConnectionLost()` accessor. Other parts of the client, such as a reconnect loop or a status indicator, can then tell "dropped and waiting" apart from "logged out". Nothing currently reads it, so it adds behaviour without changing any existing call. `connected` keeps its package-private visibility and name, and `setConnected` and `logout` keep their signatures.

Take a drop and recovery. The window is connected, then `setConnected(false)` arrives. Today and afterwards the user sees "Lost server connection." once. Afterwards `connectionLost` is also true. Then `setConnected(true)` arrives. Today the buttons simply re-enable. With the new lines the user additionally sees "Server connection restored.", `connectionLost` becomes false, and a further `setConnected(true)` shows nothing.

Now take a plain session. Starting disconnected, `setConnected(true)` gives no dialog today and none afterwards, because `connectionLost` is false. Take logout after a drop: the sequence is true, false (lost dialog), `logout()`, then true. `logout` clears both flags, so the final login shows no restored message. That matches the current behaviour of that sequence.

Visibility handling, feature-flag checks, the disconnected branch and the existing lost message text are untouched. The only caller-visible differences are the new dialog on recovery after a drop and the new accessor. The header comment gets one sentence describing the restored notice, so it stays accurate.

Tests should pin down several sequences. True, false, true yields exactly one lost and one restored message. False, true from a fresh window yields none. True, false, logout, true yields only the lost message. Repeated false or repeated true calls add no extra dialogs. `isConnectionLost()` should be true only between a drop and the next connect or logout. Since the dialogs are modal, such a test probably needs `DialogUtil` to be stubbed or run headless; that still has to be checked.

@@ -3,7 +3,8 @@
  * state in step with the connection. Visibility follows the options the Product settings support.
  * When connected, each button's enabled state follows a feature flag; when disconnected, every
  * control except login is disabled. The previous connected flag is kept so that a dropped
- * connection is reported once.
+ * connection is reported once. When a dropped connection comes back, its restoration is reported
+ * once as well; an ordinary login or a login after a deliberate logout is not reported.
  */
 package com.jalvoro.javaclient;
 
@@ -19,11 +20,21 @@
    private JButton logoutButton;
    private JButton loginButton;
    boolean connected;
+   private boolean connectionLost;
+
+   /**
+    * Returns true while the window is disconnected because the connection dropped, as opposed to
+    * never having connected or having logged out.
+    */
+   public boolean isConnectionLost() {
+      return this.connectionLost;
+   }
 
    public void logout() {
-      // Clearing the flag first means the setConnected(false) call below sees no drop and shows no
-      // lost-connection message.
+      // Clearing both flags first means the setConnected(false) call below sees no drop and shows no
+      // lost-connection message, and a later login is not reported as a restored connection.
       this.connected = false;
+      this.connectionLost = false;
       this.setConnected(false);
       super.logout();
    }
@@ -49,12 +60,8 @@
          this.kvmButton.setVisible(false);
       }
 
-      // Compares against the old value before it is overwritten below, so the message appears only
-      // on a change from connected to disconnected.
-      if (this.connected && !connected) {
-         DialogUtil.showMessage(this, "Lost server connection.", "Message", JOptionPane.PLAIN_MESSAGE, this.ownerId);
-      }
-
+      // Must run before the old value is overwritten below.
+      this.reportConnectionChange(connected);
       this.connected = connected;
       if (connected) {
          // Feature flags 1, 8, 2 and 4 enable reboot, stop, console and KVM respectively; logout
@@ -95,4 +102,17 @@
       }
 
    }
+
+   private void reportConnectionChange(boolean connected) {
+      // Compares against the old value of this.connected, so the lost message appears only on a
+      // change from connected to disconnected, and the restored message only on a change back to
+      // connected after such a drop.
+      if (this.connected && !connected) {
+         this.connectionLost = true;
+         DialogUtil.showMessage(this, "Lost server connection.", "Message", JOptionPane.PLAIN_MESSAGE, this.ownerId);
+      } else if (!this.connected && connected && this.connectionLost) {
+         this.connectionLost = false;
+         DialogUtil.showMessage(this, "Server connection restored.", "Message", JOptionPane.PLAIN_MESSAGE, this.ownerId);
+      }
+   }
 }
